Loading the full-screen video ad does not always produce an answer. If the ad comes back but its video never finishes caching, neither the success nor the no-ad message is sent, and a null context is also dropped silently, so whoever is waiting waits forever. An Application or Service context does get the no-ad message, but only after an ad has been requested that could never be shown.

An ad not cached within fifteen seconds of loading should count as no ad and must not appear later. A non-Activity context, null included, should get the no-ad message immediately, without a request. No load should send two results.

The result of a load depends on two callbacks. `onError` sends the no-ad message, and the `onFullScreenVideoCached` overload that takes an ad either calls `showAd` or sends the no-ad message. Between them sits `onFullScreenVideoAdLoad`, which only logs. Once the SDK has returned an ad, the outcome therefore depends entirely on the cached callback, and if caching stalls nothing else reports anything. The comment above `onFullScreenVideoAdLoad` admits this: a load that never caches sends neither message.

`InterstitialAdManager` builds this loader with its own `mHandler`, so it is probably the one that receives the messages and decides what to do next. If it moves on to another source or releases its state on the no-ad message, a silent load blocks that step. The manager could run a timer of its own, but it cannot know that an ad has been returned and only the video is outstanding. The loader does know this, so the wait belongs here.

The start of `loadNativeAd` has two related weaknesses. A null context returns without a message, which leaves the caller waiting in the same way. An Application context passes the null check, goes through a complete ad request, and is rejected only in the cached callback by `context is Activity`. The type of the context cannot change in between, so that answer is already known before the request. Testing `context !is Activity` at the top covers both cases, because null fails the type test too. It also smart-casts `context` to `Activity` inside the listener, so the cached callback no longer needs the outer branch.

For the stalled cache I start a delayed `Runnable` in `onFullScreenVideoAdLoad`. Starting it at the request would also count the time the ad request itself takes, and a slow but healthy request would use up time meant for the video. A request that fails already arrives at `onError`. I do rely on the SDK to end each request in either `onError` or `onFullScreenVideoAdLoad`, which is probably a safe assumption but worth checking against its documentation.

When the time runs out I send the no-ad message instead of showing the ad that `onFullScreenVideoAdLoad` received. Showing it uncached is tempting, since the object is at hand, but this loader waits for the cached video before showing anything, and giving that up would be a different product decision. The limit is `CACHE_WAIT_MS`, set to 15,000 milliseconds. The figure is a judgement: long enough for an ordinary connection to fetch a short video, and short enough that an interstitial does not interrupt a screen the user has long since moved on to.

A timer creates a new risk, namely two results for one load. If the timeout has reported no ad and the video finishes caching afterwards, the present cached callback would still call `showAd`, and the user would see an ad that the caller had been told did not exist. So the listener needs a record that its result has gone out. The `mFinished` flag does this, and `finish()` is the only place that sets it: it returns true to the first caller, cancels the pending timeout, and returns false to everyone after that. `onError` and the timeout share `finishWithoutAd()`, while the cached callback calls `finish()` directly because it may go on to show the ad.

I keep the flag and the `Runnable` inside the anonymous listener and not on the loader. Each call to `loadNativeAd` creates its own listener, so a second load on the same loader starts with a clean state and cannot cancel the first one's wait. Fields on the class would mix the two loads up.

Take an Activity whose ad loads at second 0. If the cached callback comes at second 4 with an ad, the present lines call `showAd`, and the new ones do the same after cancelling the timeout. If it comes at second 22, the present lines show the ad then, whereas the new ones send the no-ad message at second 15 and ignore the late callback. If it never comes, the present lines send nothing at all, and the new ones still answer at second 15.

The order of callbacks should not matter either. If the cached callback arrives before `onFullScreenVideoAdLoad`, the flag is already set and no timeout is posted. If the SDK calls the cached callback twice, the second call stops at `finish()`. A null ad in that callback still gives the no-ad message, now also at most once. While the wait is running, the queued `Runnable` keeps the listener and its Activity reachable, but for no longer than the fifteen seconds.

The delay runs on the `handler` passed to the constructor, stored as `mCacheWaitHandler`, so a caller that clears all pending work from its handler also clears the wait. The flag is a plain `Boolean`, which is safe as long as that handler and the SDK callbacks share a thread. That is probably the main thread, since the cached callback already shows the ad directly, but it should be confirmed.

A test with a controllable handler should pin down that a loaded but uncached ad gives exactly one no-ad message at the limit, and that a later cached callback neither shows the ad nor sends success. It should also check that caching within the limit sends no later no-ad message, and that null and Application contexts get the message without `loadFullScreenVideoAd` being called. The header comment has to change with this, since it says that `onFullScreenVideoAdLoad` only logs.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen video ad through TTAdSdk, shows it once its video is cached, and then
  * reports close events. The success message is sent only from showAd, which needs an Activity.
- * With any other context, or a null ad in the cached callback, the no-ad message is sent instead.
- * onFullScreenVideoAdLoad and the no-argument cached callback only log, so the parameterised
- * cached callback drives the result.
+ * With any other context, null included, nothing is requested and the no-ad message is sent.
+ * It is also sent on an error, on a null ad in the cached callback, and when that callback has
+ * not come within CACHE_WAIT_MS of onFullScreenVideoAdLoad. A load never sends two results.
+ * The no-argument cached callback only logs, so the parameterised one delivers the ad.
  */
 package com.briretra.advert.loader
 
@@ -21,8 +22,19 @@
 class InterstitialCsjAdLoader(handler: Handler, private val mAdCodeId: String) :
     BaseAdLoader(handler) {
 
+    private companion object {
+        // How long a loaded ad may take to cache its video before the load counts as no ad.
+        const val CACHE_WAIT_MS = 15_000L
+    }
+
+    private val mCacheWaitHandler: Handler = handler
+
     override fun loadNativeAd(context: Context?) {
-        if (context == null) return
+        // Only an Activity can show the ad, so nothing is requested for any other context.
+        if (context !is Activity) {
+            sendLoadNoAdMsg()
+            return
+        }
         val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(context)
         val slot = AdSlot.Builder() //广告位ID
             .setCodeId(mAdCodeId)
@@ -30,15 +42,38 @@
             .setAdLoadType(TTAdLoadType.PRELOAD)
             .build()
         ttAdNative.loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
+            // Set by the first result of this load; whatever comes later is ignored.
+            private var mFinished = false
+
+            private val mCacheTimeout = Runnable {
+                Log.e("libs_ad", "csj.cacheTimeout")
+                finishWithoutAd()
+            }
+
+            /** Returns false if this load already has its result. */
+            private fun finish(): Boolean {
+                if (mFinished) return false
+                mFinished = true
+                mCacheWaitHandler.removeCallbacks(mCacheTimeout)
+                return true
+            }
+
+            private fun finishWithoutAd() {
+                if (finish()) sendLoadNoAdMsg()
+            }
+
             override fun onError(code: Int, msg: String?) {
                 Log.e("libs_ad", "csj.onError,code=$code,msg=$msg")
-                sendLoadNoAdMsg()
+                finishWithoutAd()
             }
 
-            // Nothing is reported here; the result waits for the cached callback, so a load that
-            // never caches sends neither message.
+            // Nothing is reported here; the result waits for the cached callback, but for no
+            // longer than CACHE_WAIT_MS.
             override fun onFullScreenVideoAdLoad(mttFullScreenVideoAd: TTFullScreenVideoAd?) {
                 Log.e("libs_ad", "csj.onFullScreenVideoAdLoad")
+                if (!mFinished) {
+                    mCacheWaitHandler.postDelayed(mCacheTimeout, CACHE_WAIT_MS)
+                }
             }
 
             /**
@@ -50,18 +85,13 @@
 
             override fun onFullScreenVideoCached(mttFullVideoAd: TTFullScreenVideoAd?) {
                 Log.e("libs_ad", "csj.onFullScreenVideoCached,has params")
-                // The context was checked only for null above, so an Application or Service
-                // context reaches this branch and yields no ad.
-                if (context is Activity) {
-                    if (mttFullVideoAd != null) {
-                        showAd(context,mttFullVideoAd)
-                    }else{
-                        sendLoadNoAdMsg()
-                    }
+                // After a timeout the no-ad message is already out, so a late ad is not shown.
+                if (!finish()) return
+                if (mttFullVideoAd != null) {
+                    showAd(context,mttFullVideoAd)
                 }else{
                     sendLoadNoAdMsg()
                 }
-
             }
         })
 
